The search menu popup always opens exactly 88dp wide, whatever its two choices need. When the entries take more room than that, for example with a large system font or a longer translation, the text has to break or be cut, and the user can no longer read the choice properly. The menu should open wide enough for its entries to fit, without growing past the width of the screen. When the entries already fit in 88dp, the menu should look as it does today. Callers should not have to change anything.

The constructor gives the popup its width with one call, setWidth(DensityUtil.dip2px(context, 88.0f)), while setHeight takes WRAP_CONTENT. So the height follows the content and the width never does. The result depends only on the context handed to the conversion, and nothing about tvCandidate or tvTalent enters into it. That is the cause: a constant picked to suit short labels is used as if it suited every label.

Text width is not constant, though. If the labels are sized in scaled units, which is probable but has to be checked in the layout, a larger system font widens them while 88dp stays put. A longer translation does the same at the normal font size. Since the height is free, a label that may wrap probably runs onto a second line, and one limited to a single line is cut.

The smallest idea is to pass WRAP_CONTENT for the width as well, matching the height. I don't want that, because short labels would then make the menu narrower than it is now, and the present look should stay wherever it already works. Raising the constant is no better: it widens the menu for everybody and still fails at the next font step. What fits is to keep 88dp as a floor and let the content push the width up from there, so I name the number MIN_WIDTH_DP and ask the content what it needs.

To ask, I measure mView with an UNSPECIFIED spec in both directions and read getMeasuredWidth(). It is tempting to hand the screen width over as an AT_MOST limit and get the cap for free, but a plain View that fills its parent, such as a divider between the entries, takes the whole offered size under AT_MOST. The menu would then spread across the screen for short labels too. With an unbounded spec such a view asks only for its minimum, so the cap is better applied afterwards as plain arithmetic.

One trap is that the root view comes from an inflate without a parent and so carries no layout params. Older platform versions of RelativeLayout read those params while measuring and fail on null. I don't want to rely on which container the layout uses, so measureMenuWidth gives the root wrap-content params first if it has none. The popup's own width and height still go through setWidth and setHeight.

Take a screen of density 2 and 720 pixels across, where 88dp comes to 176 pixels. If the content needs 150 pixels, the popup is 176 wide today and is still 176 afterwards, because the floor wins. If the content needs 230, today it is squeezed into 176, and with the new calculation the popup is 230 wide. If it needs 900, the width stops at 720. The order of the two bounds matters a little: the screen limit is applied to the content first and the floor last, so the result never drops below what the menu has now.

The constructor's signature stays the same, and the width is settled once while the popup is being built. A caller that positions the menu by assuming 88dp could see it sit differently when the labels are wide, so the places that show it deserve a look. The other thing to check is whether the layout holds a large background image, because its natural size counts in the measurement too. The constructor's comment calls the width fixed, which stops being true, so it has to be reworded along with the behaviour.

A test should build the popup at the normal font scale and confirm that getWidth() equals the 88dp conversion, provided the labels fit. It should then repeat this with a font scale large enough to overflow and confirm that the width is at least the content's measured width. A third case with a very long label should pin the width to the screen's widthPixels. Those three cover the floor, the growth and the cap.

@@ -19,13 +19,19 @@
 
 public class SearchMenuDialog extends PopupWindow {
 
+	/**
+	 * Narrowest width of the menu in dp, kept whenever the entries fit into it.
+	 */
+	private static final float MIN_WIDTH_DP = 88.0f;
+
 	private View mView;
 	private TextView tvCandidate;
 	private TextView tvTalent;
 	private int Index;
 
 	/**
-	 * Width is fixed at 88dp converted to pixels by DensityUtil, and height wraps the content.
+	 * Width is 88dp converted to pixels by DensityUtil, or more when the entries need it, up to
+	 * the width of the screen; height wraps the content.
 	 * Being focusable and outside-touchable with a background set lets a tap outside the popup
 	 * close it; the fully transparent ColorDrawable supplies that background without drawing
 	 * anything visible.
@@ -47,13 +53,40 @@
 		
 
 		setContentView(mView);
-		setWidth(DensityUtil.dip2px(context, 88.0f));
+		setWidth(measureMenuWidth(context));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.AnimationPreview1);
+	}
+
+	/**
+	 * Returns the width in pixels that lets both entries show in full, for example with a large
+	 * system font. It is never below MIN_WIDTH_DP, and content wider than the screen is held to
+	 * the screen width.
+	 */
+	private int measureMenuWidth(Context context) {
+		int minWidth = DensityUtil.dip2px(context, MIN_WIDTH_DP);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		// The root is inflated without a parent and so has no layout params, but RelativeLayout
+		// on older platforms reads them while measuring.
+		if (mView.getLayoutParams() == null) {
+			mView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Unbounded on purpose: with an AT_MOST limit a plain view that fills its parent would
+		// claim the whole screen width.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mView.measure(unbounded, unbounded);
+
+		int contentWidth = Math.min(mView.getMeasuredWidth(), screenWidth);
+		return Math.max(minWidth, contentWidth);
 	}
 	
 	/**
